Channel links can carry theme_color and globe_theme_color, and the route declares both. Yet when a link opens one of the native screens, both values are always replaced by the standard orange, so a campaign page cannot show its own colour there. Let a link ask to keep its colours by adding keep_theme_color=1, on the full channel screen and the scene screen alike. A link that supplies only one usable colour should get that colour for both. Colours that are missing or malformed must still end up orange, and links without the option must look exactly as they do today.

The route's parameter list declares theme_color and globe_theme_color, so a link author has every reason to think they do something. On the native path they do not. Right after createIntent builds the intent, both branches write "FF6200" into the two extras, whatever the request said. The value from the link is accepted and then thrown away.

Take a link whose query is theme_color=3366CC&globe_theme_color=3366CC. Under the present lines the full channel screen receives FF6200 twice, and adding a scene_code changes only which branch does the overwriting. Nothing in the query can alter that, because the two putExtra calls depend on no condition.

The simplest remedy would be to delete the overwrites and let the link's extras through. I don't want that. Links already in circulation may carry old or careless colours that nobody notices because the override hides them, and all of those screens would change at once. The override looks like a deliberate choice of a uniform look, so it has to stay the default, and keeping the link's colours has to be something a link asks for.

That leaves the question of where the request lives. The handler uses A/B values elsewhere, but a switch of that kind would apply to every link a user opens, while the need here belongs to a single campaign link. A route parameter fits better: keep_theme_color, declared next to the others as an optional-looking :S entry, with "1" meaning yes. I read it with getString because that is the accessor the branch already uses for scene_code, and I compare it with equals from the constant's side, so an absent value simply means no.

With the option on, I do not want to copy raw link text into the extras. The hard-coded default shows the form the screens are given today: six hex digits and no leading hash. I therefore accept only that form, in either letter case, through a small precompiled pattern. Eight digits with an alpha part, a colour name or a truncated value all count as unusable. Whether the screens could digest an alpha value still has to be checked, and until then orange is the safe answer.

One leniency seems worth having. Link authors often write a colour with its hash, encoded as %23 in a query, and assuming the router decodes parameters, as it probably does, it arrives as #3366CC. I strip one leading hash before the check, so the screens still get the bare digits they get today. Anything stranger is left to fail the pattern.

The less obvious case is a link that gives only one of the two colours. Today the two extras are always equal. If each fell back to orange separately, theme_color=3366CC on its own would give a screen with a blue theme and an orange globe colour, which nobody would ask for. So a single usable colour serves for both, in whichever parameter it came. Only when neither is usable does the default apply, again to both.

Some examples with the new lines. The query theme_color=3366CC&keep_theme_color=1 puts 3366CC in both extras, where the present code puts FF6200. With theme_color=blue&globe_theme_color=%2300AA88&keep_theme_color=1, the first value fails the check, the second becomes 00AA88, and both extras hold 00AA88. With theme_color=3366CC&globe_theme_color=112233&keep_theme_color=1 each extra keeps its own value. Drop keep_theme_color from any of these, or set it to true instead of 1, and the result is FF6200 twice, exactly as now.

The two branches need the same rule, so it goes into one helper that takes the request and the intent and writes both extras. Calling it at the point where the overwrites stand keeps the order of steps. That matters in the full-page branch, where loadCacheFromIntent reads the intent straight afterwards: the cache step has to see the colours the screen will use, not a provisional orange. The comment there speaks of the two colour overrides, which is no longer accurate once a link can keep its own, so I reword it to say resolved colours.

One point about that cache step deserves a check before release. If the cached content depends on the colour extras, a link with its own colours may find a different entry than an orange one does, or none at all. That would be correct behaviour, at worst a slower first display. The option itself probably also lands in the intent as another extra, since createIntent seems to fill it from the declared parameters, and a screen that does not know the key should ignore it.

While I am at it, the literals become constants. The default colour is spelled out four times today, and the two keys would now be needed for reading as well as writing. Only theme_color and globe_theme_color are overwritten at present, so those are the only colours the option concerns; the other colour parameters in the route declaration, such as selected_color and theme_mid_color, are left alone.

The existing methods open with a support check against a numeric id, as isForceNative does with "28616". Those ids look assigned from outside, and making one up risks clashing with a real one, so the new private helpers go without the check.

Tests should pin the default first: a link with both colours and no option yields FF6200 in both extras, for the full screen and for the scene screen. Then, with the option on, they should cover two valid colours kept apart, only theme_color given, only globe_theme_color given, a leading hash, lower-case digits passed through unchanged, and a malformed pair falling back to orange. One further case should confirm that the colours are already in the intent when the cache load receives it, because that order is easy to break later.

@@ -7,6 +7,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import me.ele.base.utils.AbTestHelper;
 import me.ele.base.utils.AccessibilityUtils2;
@@ -24,10 +25,22 @@
 import me.ele.router.RouteRequest;
 import me.ele.router.RouterAlias;
 
-@Params(value = {":S{target_name}", ":i{business_flag}", ":S{entry_id}", ":S{activityId}", ":S{category_id}", ":i{search_source}", ":S{contentMarkInfo}", ":i{theme_type}", ":S{theme_color}", ":S{selected_color}", ":S{theme_mid_color}", ":S{title_bar_image}", ":i{title_bar_image_width}", ":S{marsh_biz_id}", ":i{page_type}", ":S{animation_type}", ":S{navColor}", ":S{title}", ":S{navType}", ":S{bizCode}", ":S{globe_theme_color}", ":S{navBgIcon}", ":i{structure_type}", ":S{entryName}", ":S{scene_code}", ":i{feeds_style}", ":S{transferNext}", ":S{spmB}", ":S{storeDeliveryMode}"})
+@Params(value = {":S{target_name}", ":i{business_flag}", ":S{entry_id}", ":S{activityId}", ":S{category_id}", ":i{search_source}", ":S{contentMarkInfo}", ":i{theme_type}", ":S{theme_color}", ":S{selected_color}", ":S{theme_mid_color}", ":S{title_bar_image}", ":i{title_bar_image_width}", ":S{marsh_biz_id}", ":i{page_type}", ":S{animation_type}", ":S{navColor}", ":S{title}", ":S{navType}", ":S{bizCode}", ":S{globe_theme_color}", ":S{navBgIcon}", ":i{structure_type}", ":S{entryName}", ":S{scene_code}", ":i{feeds_style}", ":S{transferNext}", ":S{spmB}", ":S{storeDeliveryMode}", ":S{keep_theme_color}"})
 @Route
 @RouterAlias(value = "eleme://wm_channel")
 public class WmChannelRouteHandler implements Executor2 {
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_GLOBE_THEME_COLOR = "globe_theme_color";
+
+    // A link sets keep_theme_color=1 to show its own colours on the native screens; any other
+    // value, or none, gives the default colour.
+    private static final String KEY_KEEP_THEME_COLOR = "keep_theme_color";
+    private static final String KEEP_THEME_COLOR_ON = "1";
+
+    // Colours are handed to the screens as six hex digits without a leading '#'.
+    private static final String DEFAULT_THEME_COLOR = "FF6200";
+    private static final Pattern RGB_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
+
     private static transient IpChange $ipChange;
 
     public WmChannelRouteHandler() {
@@ -49,10 +62,9 @@
             // instead, which skips the cache load and dynamic floor step.
             if (StringUtils2.isEmpty(request.getString("scene_code"))) {
                 Intent args = request.createIntent(this);
-                args.putExtra("theme_color", "FF6200");
-                args.putExtra("globe_theme_color", "FF6200");
+                applyThemeColors(request, args);
                 // The cache is loaded from the intent while it holds only the route's extras and
-                // the two colour overrides, before channelScheme and the target class are set.
+                // the two resolved colours, before channelScheme and the target class are set.
                 ChannelCacheUtil.loadCacheFromIntent(args);
                 preloadChannelData(request);
                 args.putExtra("channelScheme", request.getUri().toString());
@@ -64,8 +76,7 @@
             } else {
                 preloadChannelData(request);
                 Intent args2 = request.createIntent(this);
-                args2.putExtra("theme_color", "FF6200");
-                args2.putExtra("globe_theme_color", "FF6200");
+                applyThemeColors(request, args2);
                 args2.putExtra("channelScheme", request.getUri().toString());
                 args2.setClass(request.getContext(), WMChannelSceneActivity.class);
                 request.getContext().startActivity(args2);
@@ -132,6 +143,49 @@
         return nativeUrl;
     }
 
+    /**
+     * Writes both colour extras for a native screen. They are always written, so a link colour
+     * reaches the screen only if the link asks for it and the value is usable.
+     */
+    private void applyThemeColors(RouteRequest request, Intent args) {
+        String themeColor = "";
+        String globeThemeColor = "";
+        if (isLinkThemeKept(request)) {
+            themeColor = readLinkColor(request, KEY_THEME_COLOR);
+            globeThemeColor = readLinkColor(request, KEY_GLOBE_THEME_COLOR);
+        }
+        // One usable colour serves for both, so a screen never mixes a link colour with the
+        // default one.
+        if (TextUtils.isEmpty(themeColor)) {
+            themeColor = TextUtils.isEmpty(globeThemeColor) ? DEFAULT_THEME_COLOR : globeThemeColor;
+        }
+        if (TextUtils.isEmpty(globeThemeColor)) {
+            globeThemeColor = themeColor;
+        }
+        args.putExtra(KEY_THEME_COLOR, themeColor);
+        args.putExtra(KEY_GLOBE_THEME_COLOR, globeThemeColor);
+    }
+
+    private boolean isLinkThemeKept(RouteRequest request) {
+        return KEEP_THEME_COLOR_ON.equals(request.getString(KEY_KEEP_THEME_COLOR));
+    }
+
+    /**
+     * Returns the link's colour as six hex digits, or an empty string if it is missing or
+     * malformed.
+     */
+    private String readLinkColor(RouteRequest request, String key) {
+        String color = request.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        // "#3366CC" and "3366CC" mean the same to a link author.
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return RGB_PATTERN.matcher(color).matches() ? color : "";
+    }
+
     private boolean isForceNative() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "28616")) {
